Code that catches its own errors and carries on, such as the MIDI parser, the mixer or the stage, hands each one over as a soft crash. When the same fault recurs many times a second, every occurrence is treated as a brand new crash, with its own report and its own call for a dialog. One bug can thus swamp the user and the report server.

A soft crash that keeps recurring should be reported once, then only printed for the next 30 seconds. The next full report should say how often it recurred. Hard crashes and ANRs must always be reported.

The entry point for every kind of crash is handleCrash, which takes a thread, a throwable and a type string. Today it has no memory. It prints the trace, reads the stderr buffer back and goes on to the full treatment, whatever came before. For a hard crash that is right, because uncaughtException means a thread has died and that happens once per thread. For a soft crash it is a poor fit, because the caller has caught the throwable and usually carries on.

The callers make this a practical concern. The mixer, the MIDI stream parser, the game stage and a SyncRunnable all pass caught throwables to handleThrowable, and these are places that probably run over and over. A fault in such a loop comes back on the next pass with the same stack, and nothing between the loop and the report recognises it.

Take a NullPointerException thrown at the same line a hundred times in one second. Under the present lines all hundred calls run the whole of handleCrash, so a hundred reports are prepared and the dialog method is asked a hundred times. Under the new lines the first call is handled in full, and the other ninety-nine print their trace, raise a counter and return. If the fault is still there once 30 seconds have passed since the first was dealt with, the next occurrence is handled in full again, preceded by a line giving the number of times it recurred in between.

I put the decision in handleCrash and not in handleThrowable. handleCrash is public and receives the type, so a caller that passes "soft" directly gets the same treatment as one that comes through the static helper. The existing body becomes a private method, processCrash, and handleCrash decides whether to run it. Any type other than "soft" goes straight there, so "hard" from uncaughtException and "anr" from the crash reporter behave as they do now.

The next question is what makes two crashes the same. Comparing messages is tempting but wrong: an index error saying "Index 5" and one saying "Index 6" from the same line are one bug, and a loop can easily produce a new index each time. With messages in the key, both would be reported in full; with class names and stack frames only, the second is a repeat of the first. StackTraceElement already has value equality, so a list of names and frames works as a map key without any formatting.

The key also follows the causes, since a wrapper exception often has the same class and frames while the thing it wraps differs. I stop after four throwables, which bounds the work and also ends safely on a cause chain that loops back on itself. The key holds strings and frames, never the throwables, so remembering a crash does not keep alive whatever an exception object refers to.

The virtual machine can start throwing a preallocated exception with an empty stack once a hot line has failed often enough. Such a throwable gets a different key from the earlier ones with frames, so it earns one extra full report and is then quieted as well. Two unrelated faults of the same class that both lack frames would be merged, which I accept, because a report without frames says little about where either came from.

When the 30 seconds start matters. If they ran from the moment the crash arrived, a dialog that blocks until the user dismisses it could use up the whole period, and the loop would raise a new one straight away. So each record has a handling flag that is set while processCrash runs, and the clock starts when it ends. Anything matching that arrives meanwhile, from another thread or from within the handling itself, is counted. The end is recorded in a finally block, so a failure halfway through cannot leave a crash marked as in progress and silence it for good.

Repeats do not push the period forward. If they did, a fault that occurs on every frame would be reported once and never again, however long the session lasts. Measuring from the last full handling gives a steady trickle instead, and each later report carries the count, which tells a developer whether this is a rare slip or a constant failure. I use System.nanoTime for the difference, so a change of the wall clock neither stretches nor cuts the period.

For passing on the count I considered a new entry in the report data, but a server may depend on what that data contains. Printing the line to System.err just before processCrash is enough: the comment there says that stream is the tee set up by install(), and readStderr reads the buffer right after the trace is printed. The count should therefore travel with the stderr text that the report probably already carries. A subclass overrides readStderr, so it is worth checking that it returns the same text.

Crashes can arrive on several threads at once, so the map and the records in it are touched only under the map's lock, and nothing slow happens while it is held. The one exception is earlierRepeats, which is set under the lock when handling starts and then read only by the thread doing the handling. The map is a LinkedHashMap in access order that drops its eldest entry beyond 32, so a long session with many different faults cannot grow it without limit. A dropped record loses its count and its crash is simply treated as new next time.

There is a cost for the user. Someone who triggers the same soft failure by hand twice within 30 seconds sees a dialog only the first time. The same goes for a crash whose first occurrence got no dialog because another was already open: its repeats stay silent until the period is over. I think that is the better trade, since the trace still reaches the console every time and the alternative is a dialog that comes back as fast as it is closed.

Some comments need to follow the change. The comment beside the dialogFailed check says handleCrash returns normally after a shown dialog, and that now describes processCrash. The class comment and the one on handleThrowable should mention the quiet period, because a maintainer looking for a missing second report will look there first.

A test needs a subclass whose showErrorDialog counts its calls. Two soft crashes with the same frames and different messages should give one call, two with different frames should give two, and two hard crashes with the same frames should give two. A soft crash raised again from inside showErrorDialog should be counted and not recurse. It should also pin down that a repeat still prints its trace, and that after the period the next handling prints the count and starts again from zero.

@@ -5,7 +5,8 @@
  * object the default uncaught-exception handler, which the static helpers look up to reach the
  * watchdog. Each report is written to a "crash-" file in the crash folder before upload and
  * deleted after a successful upload, so files left behind can be sent later by
- * uploadPendingReports.
+ * uploadPendingReports. A soft crash that recurs soon after it was handled is only printed and
+ * counted, so a fault inside a loop does not produce a dialog and a report on every pass.
  */
 package blob.crash;
 
@@ -28,7 +29,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import lombok.SneakyThrows;
 
 public abstract class CrashHandler implements Watchdog.Listener, Thread.UncaughtExceptionHandler
@@ -46,6 +52,30 @@
      * The state provider is used to grab a snapshot of the application state at the time of an exception.
      */
     private final StateProvider stateProvider;
+
+    /**
+     * How long after a soft crash was handled a recurrence of it is only printed and counted.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Most soft crashes remembered at once.
+     */
+    private static final int MAX_RECENT_CRASHES = 32;
+
+    /**
+     * Soft crashes handled lately, keyed by signatureOf and guarded by the map's own lock. Past
+     * the limit, the one that has gone longest without occurring is forgotten.
+     */
+    private final Map<List<Object>,RecentCrash> recentCrashes =
+        new LinkedHashMap<List<Object>,RecentCrash>(16, 0.75f, true)
+        {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<List<Object>,RecentCrash> eldest)
+            {
+                return size() > MAX_RECENT_CRASHES;
+            }
+        };
 
     /**
      * Set by install() to the default handler that was in place before this one or, when none was
@@ -82,7 +112,8 @@
     }
 
     /**
-     * Reports a caught throwable as a "soft" crash.
+     * Reports a caught throwable as a "soft" crash. An installed CrashHandler reports the same
+     * crash in full only once per quiet period; see handleCrash.
      */
     public static void handleThrowable(Throwable t)
     {
@@ -237,7 +268,86 @@
         handleCrash(t, e, "hard");
     }
 
+    /**
+     * Handles a crash of the given type. A "soft" crash that matches one still being handled, or
+     * one whose handling ended less than REPEAT_WINDOW_NANOS ago, is printed and counted but gets
+     * no dialog and no report. Every other type is always handled in full.
+     */
     public final void handleCrash(Thread t, Throwable e, String type)
+    {
+        if (!"soft".equals(type))
+        {
+            processCrash(t, e, type);
+            return;
+        }
+
+        RecentCrash recent = beginSoftCrash(e);
+        if (recent == null)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        try
+        {
+            // Printed ahead of the trace, so the count ends up in the stderr text of the report.
+            if (recent.earlierRepeats > 0)
+            {
+                System.err.println
+                (
+                    "Occurred "+recent.earlierRepeats+" more time(s) since it was last reported:"
+                );
+            }
+
+            processCrash(t, e, type);
+        }
+        finally
+        {
+            endSoftCrash(recent);
+        }
+    }
+
+    /**
+     * Decides whether a soft crash is to be handled in full.
+     * @return The record to pass to endSoftCrash, or null for a repeat, which is then counted.
+     */
+    private RecentCrash beginSoftCrash(Throwable e)
+    {
+        List<Object> signature = signatureOf(e);
+
+        synchronized (this.recentCrashes)
+        {
+            RecentCrash recent = this.recentCrashes.get(signature);
+            if (recent == null)
+            {
+                recent = new RecentCrash();
+                this.recentCrashes.put(signature, recent);
+            }
+            else if (recent.handling || System.nanoTime() - recent.handledAt < REPEAT_WINDOW_NANOS)
+            {
+                recent.repeats++;
+                return null;
+            }
+
+            recent.handling = true;
+            recent.earlierRepeats = recent.repeats;
+            recent.repeats = 0;
+            return recent;
+        }
+    }
+
+    private void endSoftCrash(RecentCrash recent)
+    {
+        // The quiet period starts here and not on arrival, so a dialog that stays open for long
+        // does not use it up.
+        synchronized (this.recentCrashes)
+        {
+            recent.handling = false;
+            recent.handledAt = System.nanoTime();
+        }
+    }
+
+    private void processCrash(Thread t, Throwable e, String type)
     {
         // Printed first because System.err is the tee set up by install(), so the trace lands in
         // the buffer that readStderr reads on the next line.
@@ -322,7 +432,7 @@
             }
 
             // The process is ended only when the dialog could not be shown; after a dialog that
-            // was shown, handleCrash returns normally.
+            // was shown, processCrash returns normally.
             if (dialogFailed)
                 exitProcess();
         }
@@ -451,6 +561,41 @@
         return null;
     }
 
+    /**
+     * Identifies a crash by the class names and stack frames of the throwable and its causes, four
+     * throwables at most. Messages are left out, since they often vary between occurrences of the
+     * same fault.
+     */
+    private static List<Object> signatureOf(Throwable e)
+    {
+        List<Object> signature = new ArrayList<>();
+
+        Throwable cause = e;
+        for (int depth = 0; depth <= 3 && cause != null; depth++)
+        {
+            signature.add(cause.getClass().getName());
+            signature.add(Arrays.asList(cause.getStackTrace()));
+            cause = cause.getCause();
+        }
+
+        return signature;
+    }
+
+    /**
+     * What is remembered about one soft crash. Written only under the lock of recentCrashes.
+     */
+    private static final class RecentCrash
+    {
+        /** Set while the crash is being handled in full. */
+        boolean handling;
+        /** The System.nanoTime() at which the last full handling ended. */
+        long handledAt;
+        /** Occurrences counted since the last full handling began. */
+        int repeats;
+        /** The value repeats had when the current full handling began. */
+        int earlierRepeats;
+    }
+
     private static String findAppMessage(Throwable cause, int depth)
     {
         Throwable lastCause;
